In the photo adjust screen, tapping the step-back button when there is nothing left to undo gives the user no response. With annotations at the first step, no erase-pen lines, or a body with no strokes, the tap just seems to be lost, and it is hard to tell an exhausted history from a missed touch. Give a short visible cue on the button itself in those three cases. Undo that does have a step to take back must behave as it does today, and so must im1's own undo, which gets no cue.

The undo click works through the tools in a fixed order, and for three of them it can tell whether there is a step to take back. For annotations it tests stepIndex > 0, for body strokes masks.size() >= 1, and for the erase pen it checks that drawList is not empty. In each case the failed test leads to silence: the annotation and body branches simply return, and the erase pen skips the move to undoList. The comments say as much, with "the click does nothing" and "the click is ignored". So the information the user needs already exists at the point of the click and is thrown away.

The step-back button is wired in PhotoAdjustActivity with action 0, and onClick receives the tapped view. That makes the button the natural place for the cue: I can animate the view I am handed, without a new constructor argument and without any change in the activity. A short horizontal shake reads as "no" and needs no text, so there is nothing to translate.

I considered a toast, but repeated taps would queue messages over the photo the user is working on. I also considered haptic feedback, but it depends on a system setting and on the hardware, and it is not visible. Disabling the button when nothing is left would be another answer, but it needs every tool to report its state whenever it changes, which goes well beyond this listener. The shake has its own limit: if the user has switched animations off in the system settings, it finishes at once and nothing is seen. The tap is then as quiet as it is today, which I accept.

Taking annotations first, with stepIndex at 3 the present code sets it to 2 and restores steps.get(2), and the new code does exactly the same. With stepIndex at 0 the present code falls through to a bare return; the new code shakes the button and returns, leaving stepIndex at 0 and restoring nothing. I turn the condition round to stepIndex <= 0 so the empty case comes first, which is the exact complement of the old test, so a negative index would also count as nothing to undo.

The erase pen needs more care, because an empty drawList does not end the click there. The change listener and invalidate still run afterwards, and something may depend on that notification, so I keep it. With one line in drawList, the line moves to undoList as before and there is no shake. With drawList empty, the button shakes, then the listener is notified and the brush view is redrawn as now. For a body with an empty strokes list, the cue goes where the bare return stands, so prepareUndo still is not called.

im1 is the odd one out. The listener calls undo() on it and does nothing with any result, so at this point I don't know whether a step was taken back. A cue there would either fire on successful undos or rest on a guess, so I leave the call alone and say why beside it. If im1 can report its state, that could follow later.

Quick taps are the edge case in the animation itself. Two animators running on the same property would fight over the position, so the shake uses setAutoCancel, which ends a running one on the same view and property before the new one starts. The movement begins and ends at a translation of zero, so the button does not drift. That assumes the layout gives the button no translation of its own, which is probably so but should be checked. The offset is 6 dp scaled by density, so 18 pixels on a screen with density 3.

A test should pin down that the three empty cases start the animation and leave the tool's history untouched, that a click with a step available does not start it, and that the erase-pen listener is still called once per click with drawList empty. The back action does not reach any of this and still just calls onBackPressed. It is also worth checking on a device that no parent clips the button visibly while it moves.

@@ -3,12 +3,14 @@
  * last step of whichever tool the view model's currentType selects; any other action calls the
  * activity's back handling. Undo is checked in a fixed order: annotation steps first, then
  * erase-pen brush lines, and then, for all other types, body mask strokes when a body is present
- * or otherwise im1's own undo.
+ * or otherwise im1's own undo. When the annotation, erase-pen or body undo has no step left, the
+ * clicked button shakes briefly; im1's undo gives no such signal.
  */
 package app.photo.adjust;
 
 import adjust.AdjustType;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.milaren.asp.bean.BodyMask;
@@ -41,16 +43,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoAdjustActivity, "this$0");
                 // Annotation undo moves stepIndex back by one and restores the step at the new
                 // index; the steps list itself is left unchanged. For example, stepIndex 3 becomes
-                // 2 and steps.get(2) is restored. At index 0 the click does nothing.
+                // 2 and steps.get(2) is restored. At index 0 only the button signals.
                 if (((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).currentType == AdjustType.annotation) {
                     AnnotationView annotationView = ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).annotationView;
                     int stepIndex = annotationView.stepIndex;
-                    if (stepIndex > 0) {
-                        int previousIndex = stepIndex - 1;
-                        annotationView.stepIndex = previousIndex;
-                        annotationView.restoreStep((AnnotationView.Step) annotationView.steps.get(previousIndex));
+                    if (stepIndex <= 0) {
+                        signalNothingToUndo(view);
                         return;
                     }
+                    int previousIndex = stepIndex - 1;
+                    annotationView.stepIndex = previousIndex;
+                    annotationView.restoreStep((AnnotationView.Step) annotationView.steps.get(previousIndex));
                     return;
                 }
                 // Any type other than annotation or erasePen reaches this branch. Body strokes
@@ -63,7 +66,7 @@
                         ArrayList<BodyMask> masks = bodyView.strokes;
                         // prepareUndo runs before the last stroke is moved to the redo holder and
                         // removed from strokes. invalidate and refreshResult then update the
-                        // drawing and the result. With no strokes the click is ignored.
+                        // drawing and the result. With no strokes only the button signals.
                         if (masks.size() >= 1) {
                             bodyView.prepareUndo();
                             BodyMask mask = masks.get(masks.size() - 1);
@@ -74,8 +77,11 @@
                             bodyView.refreshResult();
                             return;
                         }
+                        signalNothingToUndo(view);
                         return;
                     }
+                    // Whether im1 had a step to undo is not known here, so the button never
+                    // signals for it.
                     binding.im1.undo();
                     return;
                 }
@@ -86,6 +92,8 @@
                     BrushView.Line line = lines.get(kotlin.collections.CollectionsKt.getLastIndex(lines));
                     brushView.undoList.add(line);
                     brushView.drawList.remove(line);
+                } else {
+                    signalNothingToUndo(view);
                 }
                 // The change listener and invalidate run even when drawList was already empty, so
                 // in this mode every undo click notifies the listener.
@@ -102,4 +110,15 @@
                 return;
         }
     }
+
+    // Shakes the clicked button sideways by 6 dp to show that the active tool has no step left.
+    private static void signalNothingToUndo(View button) {
+        float offset = 6.0f * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, offset, 0.0f);
+        shake.setDuration(300L);
+        // A quick second click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
